The order cart tests leave several cart behaviours unchecked. Only the first row's quantity is ever edited. Declining the delete prompt is never tried. Nothing shows that row edits survive a fresh cart screen or reach the placed order's total and item count. The failure case claims the cart is kept "for another try", but no test retries. The quantity total after an edit, the totals after an ignored empty entry, and the screen state after a refused order with no distributor also go unasserted. These behaviours should be pinned down so regressions in cart arithmetic, persistence or retrying an order are caught.

Every test in this class builds its state with `fillCart`, which writes two items at quantity 2 straight into the local cart and stores a distributor under a caller-chosen code, and `openCart`, which clicks the visit's cart button and returns the new cart screen. The first test edits the first row to 5, feeds an empty quantity, and then confirms a delete. The second places an order. The third covers the refusals: empty cart, empty remark, an unknown distributor (D999) and no distributor at all.

The gaps are easy to find. `cartShowsTotalsAndChangesRows` checks the money total after raising the first row to 5, but not the quantity total, which should go from 4 to 7. After the empty entry it checks only the first row's stored quantity, not that the totals on screen are left alone. Only row 0 is ever edited, so an adapter that always writes to the first position would still pass. The delete prompt is only ever confirmed. A cancel that deletes anyway, or one that leaves the totals stale, would go unnoticed.

Persistence is also unchecked. The tests read the database cart through `cart(cart)`, but no test opens a second cart screen after edits to see that it loads the edited rows. No test checks that the placed order reflects edits either. `placesOrderForTheVisit` orders the untouched 1460.0 cart, so a screen that sends the quantities it was opened with, rather than the current ones, would pass.

The clearest gap is in `orderNeedsItemsRemarkAndKnownDistributor`. Its comment says that on failure "the cart is kept for another try", and the test checks the cart is not empty. Nothing then makes that second try. The test moves on to delete the distributor and check the no-distributor refusal, where it asserts only the toast and the order count. It does not check that the screen stays open or that the cart survives.

I am writing new tests rather than stretching the existing ones. `orderNeedsItemsRemarkAndKnownDistributor` depends on the cart staying full through its last step. A successful retry in the middle would empty the cart and change what the later steps mean. So the retry gets its own test. The second-row edit and the cancelled delete go into one new test. The edit, reopen and order flow goes into another. The existing tests only gain assertions: nothing is loosened or dropped, and the steps they already take stay as they are.

The retry test needs to replace the stored distributor with a known one. `fillCart` already holds the code that builds and stores a `Distributor`. Copying those lines into a test would repeat the display name the cart shows. Instead I move them into a static helper, `storeDistributor(visit, code)`, and `fillCart` calls it. The signature and behaviour of `fillCart` stay the same, so the call that passes a visit and "D001" from the product items test still gets a filled cart and a stored D001 distributor. The helper declares `throws Exception` so that it compiles whatever `createDistributor` declares. The retry test calls `deleteDistributor` first, which the existing test already uses, so there is one stored distributor rather than two.

Here is the arithmetic the new assertions rest on. It comes from the prices the existing comments establish: 250.00 for the first item and 480.00 for the second. In the second-row test, raising row 1 from 2 to 3 adds one more 480.00. That takes 1460.00 to 1940.00, and the quantity total from 4 to 5. Row 0 stays at 2 and row 1 becomes 3 in the database cart. The item at position 1 must be HL-002, because once the first row is deleted in the existing test, HL-002 is what remains at position 0. Declining the delete prompt with `BUTTON_NEGATIVE` should then leave "Rs. 1940.00" on screen and two rows in the database.

In the reopen-and-order test, row 0 goes to 5 and row 1 is deleted with a confirmation. That leaves five of the first item, 5 × 250.00 = 1250.00 over 5 pieces. A fresh screen from `openCart(visit)` should show "Rs. 1250.00", quantity "5" and the distributor name. Placing the order from that screen should store an order at index 11 whose `order_total_amount` is 1250.0 and whose `items` array has one entry, and the local cart should end up empty. Under today's tests, a cart that sent the original 1460.0 with two items would pass. Under the new test it fails on both numbers.

I compare the total as a double with a small delta. The existing test only reads `order_total_amount` through string concatenation, and a tolerance avoids depending on exact float formatting. `assertEquals(double, double, double)` comes in through the existing static import of `assertEquals`, so no new import is needed.

The retry test fills the cart for D999 and places an order with the remark "Urgent". It waits for the same failure toast the existing test waits for, "Please select a distributor", and checks that the one-order flag is still unset. Setting that flag on a failed send would wrongly change the visit's exit warnings. Each test probably starts from fresh preferences, since `placesOrderForTheVisit` asserts the flag is true only after its own success. This still has to be checked in `AppTest`, but nothing here suggests otherwise.

The test then swaps in D001, opens a fresh cart screen and places the order again. I use a fresh screen rather than pressing the button on the refused screen again. I do not know whether that screen rereads the distributor from the database when the button is pressed, and a fresh screen is how a user would come back to it anyway. After waiting for `isFinishing`, the test expects the success toast and twelve stored orders. It also expects the new order at index 11 to carry D001, "Urgent" and the untouched total of 1460.0. That shows the kept cart really was sent, and that exactly one order was stored across the failure and the retry.

Two small sharpenings follow the same reasoning. In `placesOrderForTheVisit`, I assert that the stored orders now number twelve, so the order read at index 11 is the only one added. At the end of the refusal test, the no-distributor case gains checks that the screen is not finishing and the cart is not empty. The existing comment there says only that the toast is checked without a wait and the count stays eleven, so I extend it to mention the kept screen and cart.

The class header comment lists what the tests check. It says nothing about cancelled deletes or retrying, so I extend that sentence to include them. The rest of the header stays as it was: every test except the refusal test, which first opens an empty cart before `fillCart`, still starts from `fillCart` and `openCart` on a running visit, with a stored distributor.

Some edge cases I am deliberately not covering: a zero or negative quantity, and deleting the last row. I do not know what the screen shows for an empty total, and asserting guessed text would be worse than leaving it out. The new assertions use only values that follow from the two prices, the quantities entered and the messages the file already names.

@@ -1,6 +1,7 @@
 /*
  * Drives the order cart screen of a running visit through Robolectric, checking its totals, row
- * edits and deletion, and placing an order against the data WebServiceStandIn serves and stores.
+ * edits, confirmed and cancelled deletion, that edits survive a fresh screen, and placing an order,
+ * including one sent again after a refusal, against the data WebServiceStandIn serves and stores.
  * Every test starts from the same state, built by fillCart and openCart. That state is a visit
  * opened by runningVisit, a two-item cart written straight into the local database, and a stored
  * distributor; the visit's cart button then opens the screen. The dialog helpers from AppTest
@@ -53,14 +54,19 @@
         // The cart is written directly, without the add-to-cart flow, so every test starts from
         // the same known cart.
         new DBAdapter(visit).addItemsToCart(items);
-        Distributor distributor = new Distributor();
         // The caller picks the code, so a test can store a distributor WebServiceStandIn knows,
         // such as D001, or one it does not, such as D999.
+        storeDistributor(visit, distributorCode);
+        // Returns the same visit so the call can be chained into openCart.
+        return visit;
+    }
+
+    /** Stores the distributor an order goes to, under that code and the name the cart shows. */
+    static void storeDistributor(CustomerVisitActivity visit, String distributorCode) throws Exception {
+        Distributor distributor = new Distributor();
         distributor.setBpCode(distributorCode);
         distributor.setBpName("Mumbai Auto Distributors");
         new DBAdapter(visit).createDistributor(distributor);
-        // Returns the same visit so the call can be chained into openCart.
-        return visit;
     }
 
     static CustomerOrderCartActivity openCart(CustomerVisitActivity visit) {
@@ -94,11 +100,15 @@
         dialogInput(R.id.etEnterQuantity, "5");
         // Raising the first row from 2 to 5 adds 3 × 250.00 = 750.00, so 1460.00 becomes 2210.00.
         assertEquals("Rs. 2210.00", text(cart, R.id.tvTotal));
+        // The pieces go from 2 + 2 to 5 + 2.
+        assertEquals("7", text(cart, R.id.tvQtyTotal));
         assertEquals(5, cart(cart).get(0).getItemQuantity());
         row(cart, 0, R.id.tvItemCartQuantity);
-        // An empty entry is ignored and the quantity stays 5.
+        // An empty entry is ignored: the quantity stays 5 and the totals stay as they were.
         dialogInput(R.id.etEnterQuantity, "");
         assertEquals(5, cart(cart).get(0).getItemQuantity());
+        assertEquals("Rs. 2210.00", text(cart, R.id.tvTotal));
+        assertEquals("7", text(cart, R.id.tvQtyTotal));
         // Deleting the first row and confirming leaves only the second item: 2 × 480.00 = 960.00
         // over 2 pieces.
         row(cart, 0, R.id.btnImgDeletItem);
@@ -107,6 +117,26 @@
         assertEquals("2", text(cart, R.id.tvQtyTotal));
         assertEquals("HL-002", cart(cart).get(0).getItemCode());
         assertEquals(1, cart(cart).size());
+    }
+
+    @Test
+    public void secondRowEditsAndCancelledDeleteKeepTheCart() throws Exception {
+        CustomerOrderCartActivity cart = openCart(fillCart(runningVisit(login(USER, PASSWORD), "C0001"), "D001"));
+        row(cart, 1, R.id.tvItemCartQuantity);
+        dialogInput(R.id.etEnterQuantity, "3");
+        // Raising the second row from 2 to 3 adds 480.00, so 1460.00 becomes 1940.00 over 5 pieces,
+        // and the first row is left at 2.
+        assertEquals("Rs. 1940.00", text(cart, R.id.tvTotal));
+        assertEquals("5", text(cart, R.id.tvQtyTotal));
+        assertEquals(2, cart(cart).get(0).getItemQuantity());
+        assertEquals(3, cart(cart).get(1).getItemQuantity());
+        // Declining the delete prompt keeps both rows and the totals.
+        row(cart, 1, R.id.btnImgDeletItem);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Rs. 1940.00", text(cart, R.id.tvTotal));
+        assertEquals("5", text(cart, R.id.tvQtyTotal));
+        assertEquals(2, cart(cart).size());
+        assertEquals("HL-002", cart(cart).get(1).getItemCode());
     }
 
     @Test
@@ -126,11 +156,38 @@
                 + order.getString("cust_code") + " " + order.getString("bp_code") + " " + order.getString("visit_id")
                 + " " + order.getString("order_remarks") + " " + order.getDouble("order_total_amount"));
         assertEquals(2, order.getJSONArray("items").length());
+        // Exactly one order was added to the eleven already held.
+        assertEquals(12, WebServiceStandIn.stored("orders").length());
         // A placed order sets the one-order flag that the visit's exit warnings read, and empties
         // both the cart and the stored distributor.
         assertTrue(PreferenceHelper.getInstance(cart).isOneOrderPlaced());
         assertTrue(new DBAdapter(cart).isCartIsEmpty());
         assertNull(new DBAdapter(cart).getDistributor());
+    }
+
+    @Test
+    public void reopenedCartAndOrderKeepRowEdits() throws Exception {
+        CustomerVisitActivity visit = fillCart(runningVisit(login(USER, PASSWORD), "C0001"), "D001");
+        CustomerOrderCartActivity edited = openCart(visit);
+        row(edited, 0, R.id.tvItemCartQuantity);
+        dialogInput(R.id.etEnterQuantity, "5");
+        row(edited, 1, R.id.btnImgDeletItem);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Five of the first item at 250.00 leave 1250.00 over 5 pieces.
+        assertEquals("Rs. 1250.00", text(edited, R.id.tvTotal));
+        // A fresh cart screen reads the same rows back from the database.
+        CustomerOrderCartActivity cart = openCart(visit);
+        assertEquals("Rs. 1250.00", text(cart, R.id.tvTotal));
+        assertEquals("5", text(cart, R.id.tvQtyTotal));
+        assertEquals("Mumbai Auto Distributors", text(cart, R.id.tvDistrbutorName));
+        click(cart, R.id.btnPlaceOrder);
+        dialogInput(R.id.etEnterOrderRemark, "Deliver by Friday");
+        waitFor(cart::isFinishing);
+        // The order carries the edited cart, not the one fillCart wrote.
+        JSONObject order = WebServiceStandIn.stored("orders").getJSONObject(11);
+        assertEquals(1250.0, order.getDouble("order_total_amount"), 0.001);
+        assertEquals(1, order.getJSONArray("items").length());
+        assertTrue(new DBAdapter(cart).isCartIsEmpty());
     }
 
     @Test
@@ -163,8 +220,38 @@
         CustomerOrderCartActivity noDistributor = openCart(visit);
         click(noDistributor, R.id.btnPlaceOrder);
         dialogInput(R.id.etEnterOrderRemark, "Urgent");
-        // The toast is checked with no wait, and the order count is still eleven.
+        // The toast is checked with no wait, the order count is still eleven, and the screen and
+        // the cart are both kept.
         assertEquals(noDistributor.getString(R.string.text_select_distributor), ShadowToast.getTextOfLatestToast());
         assertEquals(11, WebServiceStandIn.stored("orders").length());
+        assertFalse(noDistributor.isFinishing());
+        assertFalse(new DBAdapter(visit).isCartIsEmpty());
+    }
+
+    @Test
+    public void failedOrderIsSentAgainForAKnownDistributor() throws Exception {
+        CustomerVisitActivity visit = fillCart(runningVisit(login(USER, PASSWORD), "C0001"), "D999");
+        CustomerOrderCartActivity refused = openCart(visit);
+        click(refused, R.id.btnPlaceOrder);
+        dialogInput(R.id.etEnterOrderRemark, "Urgent");
+        waitFor(() -> "Please select a distributor".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused send does not count as a placed order.
+        assertFalse(PreferenceHelper.getInstance(refused).isOneOrderPlaced());
+
+        // Replacing the stored distributor with one WebServiceStandIn knows lets the kept cart go out.
+        new DBAdapter(visit).deleteDistributor();
+        storeDistributor(visit, "D001");
+        CustomerOrderCartActivity cart = openCart(visit);
+        click(cart, R.id.btnPlaceOrder);
+        dialogInput(R.id.etEnterOrderRemark, "Urgent");
+        waitFor(cart::isFinishing);
+        assertEquals(cart.getString(R.string.msg_order_placed_success), ShadowToast.getTextOfLatestToast());
+        // Only the retry was stored, with the untouched cart total of 1460.0 from fillCart.
+        assertEquals(12, WebServiceStandIn.stored("orders").length());
+        JSONObject order = WebServiceStandIn.stored("orders").getJSONObject(11);
+        assertEquals("D001 Urgent 1460.0", order.getString("bp_code") + " " + order.getString("order_remarks")
+                + " " + order.getDouble("order_total_amount"));
+        assertTrue(PreferenceHelper.getInstance(cart).isOneOrderPlaced());
+        assertTrue(new DBAdapter(cart).isCartIsEmpty());
     }
 }
